The faction screen assumes the character's progression always describes this faction completely. If the progression has no entry for the faction, the screen crashes. It also crashes if the faction vendor index is -1 or past the end of the faction's vendor list, or if the chosen vendor is missing from the progression's vendor definitions. A level whose next threshold is 0 produces a meaningless progress bar and percentage.

The top section should always render. It should fall back sensibly for the header, show the description without progress or token counts when there is no progression, and keep the progress between 0 and 100%.

Once definitions, character, progression and inventory are all present, onFactionUpdate builds the top section from the character's faction progression. It fetches the faction's entry with progression.m_data.getFactions().get(m_factionHash) and immediately calls getFactionVendorIndex() on it. It passes that index straight to definitionData.m_factionDefinition.getVendors().get(...), then looks up the entry's vendor hash in progression.m_vendorDefinitions and reads getDisplayProperties().getName() from the result. Nothing in that chain allows any link to be missing.

Each link can realistically be missing. A faction the character has never touched probably has no key in the factions map, so get returns null and the next call throws NullPointerException. The vendor index is an Integer. The API uses -1 for "no vendor applies right now", and an index can also outlive a shorter vendor list. Either way get on the vendor list throws IndexOutOfBoundsException. The progression's vendor definitions only hold the vendors the server chose to include, so the lookup can return null and the title line throws. A crash here takes down the whole screen, category sections included, even though the reward vendor's items in Data would render fine.

The progress computation has a quieter version of the same assumption. It divides getProgressToNextLevel() by getNextLevelAt() as floats. When nextLevelAt is 0, 0 of 0 gives NaN. The formatted value still reads 0% because a NaN cast to int is 0, but the bar receives NaN. Something like 50 of 0 gives Infinity, and (int)(Infinity * 100) is Integer.MAX_VALUE, so the label reads 2147483647%. A progress value above the threshold would likewise push the bar past full.

All of this is one weakness: the top section trusts the faction progression without checking it. I want to fix it in one place rather than by adding more terms to the completeness check. Folding "faction progression present" into the early return would stop the crash. But it would leave the screen showing bare category headers forever for a faction the character has no progression in. The item rows, the reward item and the description come entirely from definitions and the character, and they deserve to be shown.

For the vendor choice, I pull the index handling into a static helper, findFactionVendor. It takes the faction definition and the possibly null faction progression. It returns null when the progression is null, the index is null, the vendor list is null, the index is negative, or the index is not less than the list size. Otherwise it returns the entry. The list is probably a plain List, as the existing comment calls it the faction definition's vendor list, so size() and get(int) are what I use. The vendor definition lookup then only happens when a faction vendor was found.

The header needs a title even without a chosen vendor. The natural fallback the file already holds is the reward vendor in Data, whose items fill the category sections anyway. A second helper, headerTitle, prefers the chosen vendor's display name. Failing that it uses the reward vendor's display name, and only when that vendor has no display properties does it use the faction's own name. The background image falls back to null, since the faction vendor entry is its only source. HeaderInfoBackgroundListItem probably tolerates a null image path already, because getBackgroundImagePath on a generated contract can itself return null; that is worth confirming.

For the progress value I add progressFraction. It returns 0 when either number is null or nextLevelAt is not positive, and otherwise clamps progress divided by nextLevelAt to the range 0 to 1. I choose 0 rather than 1 for a level with no threshold because there is nothing known to be earned toward. A full bar would suggest a level-up that the data does not claim. Clamping keeps the bar and the percentage inside what the progress model is built for. The existing example still holds: 250 of 1000 gives 0.25 and the label gets 25.

The rows also depend on whether faction progression exists. The progress row needs it for the bar. The token row passes it to VendorUtilities.Companion.calculateTokenData, which is Kotlin and probably declares the parameter non-null, so passing null would fail there as well. When faction progression is present, both rows are built as today apart from the progress fraction now coming from progressFraction, in the same order, just moved inside a branch. When it is absent, the description still matters, so I show the same title and description strings in a UiTwoLineItem built from TitleSubtitleViewModel, the same model and constructor shape the token row already uses. The reward item row and the vendor item loop do not touch faction progression, so they run unchanged after the branch.

Some things stay as they are on purpose. The early return for missing definitions, character, progression, progression data or inventory remains, because without those there is nothing meaningful to draw. addSectionsForVendor and the item loop are untouched. I keep the direct getFactions().get(m_factionHash) call, because a null map is a different problem from a missing key. The lookup in progression.m_vendorDefinitions is kept as it is, only guarded by the faction vendor being found.

Some comments become false and need mending. The comment above the vendor selection now also has to say that each step can come up empty. The header-row comment has to mention the fallback title and missing image. The progress comment has to mention the clamp and the zero-threshold case. The file's opening description says the top section has description and progress plus token and reward counts, so it should note when those rows are left out and what the header falls back to.

Two examples pin the behaviour. First, a character whose progression has this faction with factionVendorIndex -1 and a faction with two vendors. Today get(-1) throws and the screen dies. Afterwards findFactionVendor returns null, the title is the reward vendor's name, the image is null, and the rest of the top section and the item rows render normally. Second, a faction entry with progressToNextLevel 50 and nextLevelAt 0. Today the bar gets Infinity and the label formats Integer.MAX_VALUE. Afterwards the fraction is 0 and the label reads 0 through the same FACTION_progress_percent string.

A test should cover findFactionVendor with a null progression, a null index, -1, an index equal to the list size, and a valid index. It should cover progressFraction with 250 of 1000 giving 0.25, 0 of 0 giving 0, 50 of 0 giving 0, 1200 of 1000 clamping to 1, and a negative progress clamping to 0. It should cover headerTitle with each level of the fallback. At the fragment level, a model with no entry for the faction should yield a top section of header, description-only row and reward row, with no token row.

Callers are unaffected. FactionActivity still creates the fragment through newInstance with the same arguments. FactionFragmentModel still stores Data and ZipData through onFactionUpdate and setZipData, whose signatures and the Data and ZipData types do not change. The new helpers are private and static, so nothing outside the fragment can observe them.

@@ -5,7 +5,10 @@
  * one reads faction, vendor and item definitions from the world database, the other zips
  * character, progression and profile inventory into a ZipData. Each loader stores its result in
  * the model and then calls onFactionUpdate, which clears and rebuilds every row from whatever the
- * model holds, so either source may arrive first.
+ * model holds, so either source may arrive first. When the character's progression has no entry
+ * for the faction, the progress bar and token row are left out and the description stands alone;
+ * when it names no usable faction vendor, the header takes the reward vendor's name and has no
+ * background image.
  */
 package com.valdelor.bungiemobile.experiences.progress.factions;
 
@@ -257,6 +260,42 @@
         }
     }
 
+    /**
+     * Returns the faction vendor that the character's progression selects, or null when there is
+     * no progression or its vendor index does not name an entry of the faction's vendor list. The
+     * index is -1 when no vendor applies.
+     */
+    @Nullable
+    private static BnetDestinyFactionVendorDefinition findFactionVendor(
+        @NonNull BnetDestinyFactionDefinition factionDefinition,
+        @Nullable BnetDestinyFactionProgression factionProgression
+    ) {
+        if (factionProgression == null) {
+            return null;
+        }
+
+        Integer factionVendorIndex = factionProgression.getFactionVendorIndex();
+        List<BnetDestinyFactionVendorDefinition> vendors = factionDefinition.getVendors();
+        if (factionVendorIndex == null || vendors == null || factionVendorIndex < 0 || factionVendorIndex >= vendors.size()) {
+            return null;
+        }
+
+        return vendors.get(factionVendorIndex);
+    }
+
+    /**
+     * Header title: the selected vendor's name, else the reward vendor's name, else the faction's
+     * name.
+     */
+    @Nullable
+    private static String headerTitle(@Nullable BnetDestinyVendorDefinition selectedVendor, @NonNull Data data) {
+        BnetDestinyDisplayPropertiesDefinition properties = selectedVendor != null ? selectedVendor.getDisplayProperties() : null;
+        if (properties == null) {
+            properties = data.m_vendorDefinition.getDisplayProperties();
+        }
+        return properties != null ? properties.getName() : data.m_factionDefinition.getDisplayProperties().getName();
+    }
+
     private void onFactionUpdate(@NonNull FactionFragmentModel model) {
 
         // Children are cleared but sections are kept, so each update replaces the previous rows
@@ -289,64 +328,82 @@
         // show. Its factionVendorIndex indexes the faction definition's vendor list, and that
         // entry's vendor hash is looked up in the progression's vendor definitions. That vendor
         // supplies only the header title and background image; the item rows come from the reward
-        // vendor in Data.
+        // vendor in Data. The character may have no progression for this faction, the index may
+        // name no vendor, and the vendor may be absent from the progression, so each step can
+        // come up empty.
         BnetDestinyFactionProgression factionProgression = progression.m_data.getFactions().get(m_factionHash);
-        Integer factionVendorIndex = factionProgression.getFactionVendorIndex();
-        BnetDestinyFactionVendorDefinition factionVendorDefinition = definitionData.m_factionDefinition.getVendors().get(factionVendorIndex);
-        BnetDestinyVendorDefinition vendorDefinition = progression.m_vendorDefinitions.get(factionVendorDefinition.getVendorHash());
-
-        String headerImage = factionVendorDefinition.getBackgroundImagePath();
-        String title = vendorDefinition.getDisplayProperties().getName();
+        BnetDestinyFactionVendorDefinition factionVendorDefinition = findFactionVendor(definitionData.m_factionDefinition, factionProgression);
+        BnetDestinyVendorDefinition vendorDefinition = factionVendorDefinition != null
+            ? progression.m_vendorDefinitions.get(factionVendorDefinition.getVendorHash())
+            : null;
+
+        String headerImage = factionVendorDefinition != null ? factionVendorDefinition.getBackgroundImagePath() : null;
+        String title = headerTitle(vendorDefinition, definitionData);
         String subtitle = definitionData.m_factionDefinition.getDisplayProperties().getName();
         String factionIcon = definitionData.m_factionDefinition.getDisplayProperties().getIcon();
         // The header row combines the chosen vendor's name as title, the faction's name as
-        // subtitle, the faction vendor's background image and the faction icon.
+        // subtitle, the faction vendor's background image and the faction icon. Without a chosen
+        // vendor the title falls back to the reward vendor's name and there is no background image.
         HeaderInfoBackgroundListItem.Data headerData = new HeaderInfoBackgroundListItem.Data(title, subtitle, headerImage, factionIcon);
         HeaderInfoBackgroundListItem headerInfo = new HeaderInfoBackgroundListItem(headerData);
         getM_adapter().addChild(m_vendorSection, headerInfo);
 
-        // Fraction of the current level already earned. For example, 250 of 1000 gives 0.25, which
-        // becomes the integer 25 in progressValue after multiplying by 100 and truncating.
-        float progressPercentage = (float) factionProgression.getProgressToNextLevel() / (float) factionProgression.getNextLevelAt();
-
-        // faction description
+        // faction description, with progress and token rows when the character has progression
+        // for this faction.
         String title2 = getString(R.string.FACTION_description_title);
         String subtitle2 = definitionData.m_factionDefinition.getDisplayProperties().getDescription();
-        String progressString = getString(R.string.FACTION_progress_title);
-        String progressValue = getString(R.string.FACTION_progress_percent, (int)(progressPercentage * 100));
-        TitleSubtitleProgressModel titleSubtitleProgressModel = new TitleSubtitleProgressModel(
-            0f,
-            title2,
-            subtitle2,
-            progressPercentage,
-            progressString,
-            progressValue,
-            ItemSize.Medium,
-            1f
-        );
-        UiDetailedItem dataItem = new UiDetailedItem(titleSubtitleProgressModel);
-        getM_adapter().addChild(m_vendorSection, dataItem);
-
-        // faction token data
-        VendorUtilities.TokenData tokenData = VendorUtilities.Companion.calculateTokenData(definitionData.m_factionDefinition, factionProgression, itemCount);
-        Resources resources = getResources();
-
-        int tokenCount = tokenData.getTokenCount();
-        int rewardCount = tokenData.getRewardCount();
-
-        // getQuantityString picks the plural form that matches the count and also formats the
-        // count into the text.
-        String tokens = resources.getQuantityString(R.plurals.FACTIONS_tokens, tokenCount, tokenCount);
-        String rewards = resources.getQuantityString(R.plurals.FACTIONS_rewards, rewardCount, rewardCount);
-        TitleSubtitleViewModel titleSubtitleViewModel = new TitleSubtitleViewModel(
-            new Object(),
-            tokens,
-            rewards,
-            ItemSize.Medium,
-            1f
-        );
-        UiTwoLineItem dataItem2 = new UiTwoLineItem(titleSubtitleViewModel);
-        getM_adapter().addChild(m_vendorSection, dataItem2);
+        if (factionProgression != null) {
+            // Fraction of the current level already earned, clamped to 0..1. For example, 250 of
+            // 1000 gives 0.25, which becomes the integer 25 in progressValue after multiplying by
+            // 100 and truncating; a level whose next threshold is not positive gives 0.
+            float progressPercentage = progressFraction(factionProgression);
+            String progressString = getString(R.string.FACTION_progress_title);
+            String progressValue = getString(R.string.FACTION_progress_percent, (int)(progressPercentage * 100));
+            TitleSubtitleProgressModel titleSubtitleProgressModel = new TitleSubtitleProgressModel(
+                0f,
+                title2,
+                subtitle2,
+                progressPercentage,
+                progressString,
+                progressValue,
+                ItemSize.Medium,
+                1f
+            );
+            UiDetailedItem dataItem = new UiDetailedItem(titleSubtitleProgressModel);
+            getM_adapter().addChild(m_vendorSection, dataItem);
+
+            // faction token data
+            VendorUtilities.TokenData tokenData = VendorUtilities.Companion.calculateTokenData(definitionData.m_factionDefinition, factionProgression, itemCount);
+            Resources resources = getResources();
+
+            int tokenCount = tokenData.getTokenCount();
+            int rewardCount = tokenData.getRewardCount();
+
+            // getQuantityString picks the plural form that matches the count and also formats the
+            // count into the text.
+            String tokens = resources.getQuantityString(R.plurals.FACTIONS_tokens, tokenCount, tokenCount);
+            String rewards = resources.getQuantityString(R.plurals.FACTIONS_rewards, rewardCount, rewardCount);
+            TitleSubtitleViewModel titleSubtitleViewModel = new TitleSubtitleViewModel(
+                new Object(),
+                tokens,
+                rewards,
+                ItemSize.Medium,
+                1f
+            );
+            UiTwoLineItem dataItem2 = new UiTwoLineItem(titleSubtitleViewModel);
+            getM_adapter().addChild(m_vendorSection, dataItem2);
+        } else {
+            // Without faction progression there is no bar and no token count to show, but the
+            // description still comes from the definition.
+            TitleSubtitleViewModel descriptionViewModel = new TitleSubtitleViewModel(
+                new Object(),
+                title2,
+                subtitle2,
+                ItemSize.Medium,
+                1f
+            );
+            getM_adapter().addChild(m_vendorSection, new UiTwoLineItem(descriptionViewModel));
+        }
 
         // definition data for faction reward item
         BnetDestinyInventoryItemDefinition rewardItemDefinition = definitionData.m_rewardItemDefinition;
@@ -403,6 +460,21 @@
     }
 
     /**
+     * Fraction of the current level already earned, kept within 0..1. A missing value or a next
+     * threshold that is not positive gives 0 instead of NaN or Infinity.
+     */
+    private static float progressFraction(@NonNull BnetDestinyFactionProgression factionProgression) {
+        Integer progress = factionProgression.getProgressToNextLevel();
+        Integer nextLevelAt = factionProgression.getNextLevelAt();
+        if (progress == null || nextLevelAt == null || nextLevelAt <= 0) {
+            return 0f;
+        }
+
+        float fraction = (float) progress / (float) nextLevelAt;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * getContext returns null once the fragment is detached, and an item without a hash cannot be
      * opened, so both cases do nothing. Otherwise the gear detail screen opens from the item
      * definition alone for this character.
